The doctor list screen treats its tab row and its pager as optional. If the layout it uses has no view with one of those ids, the screen still opens with its title, but with no tabs or no lists, and nothing says why. If the id belongs to a view of another type, the resulting cast error does not say which id or layout is at fault. Both views are essential here, so a broken layout should stop the screen at startup with an error naming the screen, the view, the layout and what was found instead. With a correct layout, nothing should change.

The two views this screen depends on, `recycleTabView` and `pagerVipView`, are declared as nullable and looked up lazily with `findViewById`. Every use of them goes through a safe call. If the lookup returns null, `initView` skips attaching `pagerAdapter`, skips registering the page listener or skips attaching `tabAdapter`, and then sets the title as if all were well. The user gets a titled screen with a hole in it, and the developer gets no exception and no message.

The layout makes this more than a theoretical worry. `getLayoutId` returns `R.layout.activity_rent_order`, and both ids carry `vip` in their names, so the layout is probably shared with, or borrowed from, other screens. Someone who reworks it for one of those may rename or drop a view. As long as the id still exists in some other layout, `R.id.vp_vip_order_pager` keeps compiling and this screen simply stops showing doctors. The compiler gives no protection in that case, so the check has to happen at runtime.

Take a layout without `vp_vip_order_pager`. Today `pagerVipView` is null, the two `MyDoctorFragment` pages are added to an adapter that is never attached, and the title 我的医生 appears above an empty area. Tapping a tab reaches `onTabSelected`, which moves nothing and still returns true. With the new lookup, the first use of `pagerVipView` in `initView` throws an `IllegalStateException` that reads "MyDoctorActivity expects NestedViewPager vp_vip_order_pager in layout activity_rent_order, but found no such view". That sentence is enough to go straight to the faulty layout.

The second case is a view of the wrong type, for instance a `LinearLayout` that carries the id `rv_vip_tab`. Today the lookup ends in a `ClassCastException`, which talks about the two classes but mentions neither the id nor the layout. I want the same quality of message here, so the new text ends in "but found android.widget.LinearLayout". The exception type changes from `ClassCastException` to `IllegalStateException` in this case. That is acceptable, because it signals a programming mistake that no caller should be catching.

I put the check in one private helper, `requireLayoutView`, which takes the id and the expected class. The alternative is to keep the nullable properties and test each of them in `initView`, but then the safe calls stay and keep suggesting that a missing view is a supported state. Making the properties non-null states the contract in the type. Passing the class explicitly lets the helper test the type itself, whereas a plain generic return would leave the cast to fail elsewhere with the poorer message. The names in the text come from `getResourceEntryName`, so they follow the ids and `getLayoutId` if either changes.

I also considered showing the user a hint and closing the screen. That would hide a packaging mistake behind a polite message, and nobody can repair a layout from the phone. Throwing during `initView` means the fault appears the first time anyone opens the screen during development. The cost is that a broken layout which does reach a release crashes where it used to show a half-empty page, and I accept that because the page has no use without its tabs and lists.

The non-null properties have one consequence in `onDestroy`. It uses `pagerVipView`, and a lazy value that has never been computed, or whose initialiser threw, runs the lookup at that moment. If the activity is destroyed without `initView` having wired the pager, the cleanup could then raise the layout error itself and hide the real cause. `tabAdapter` is assigned right after the pager has received its adapter and its listener, so a null `tabAdapter` tells me that there is nothing to undo. Returning early in that case keeps teardown quiet, as the safe calls do today, and the normal cleanup keeps its order.

For a correct layout the result is the same as now. The pager gets the same adapter and listener, the tab row gets `tabAdapter`, and `onTabSelected` sets `currentItem` and returns true. `MyFragment` opens this screen with a plain `startActivity`, and it needs no change. An existing test asserts that `MyDoctorActivity` ends up on top. Today that assertion can hold even over an empty page, while with the new lookup a broken layout probably makes it fail, which is a welcome side effect.

A test should first pin down that the screen starts with the real layout and that both views have an adapter. Two more cases are worth having with a deliberately wrong layout: one without the pager id, and one where the tab id sits on a different view type. Each should expect an `IllegalStateException` and check that the message contains the id name and the layout name. A last case should destroy an activity whose `tabAdapter` is still null and confirm that `onDestroy` throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelnonix.yunwei.my
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.hjq.base.FragmentPagerAdapter
@@ -32,23 +33,45 @@
         const val DOCTOR_SERVICE = 1
     }
 
-    private val recycleTabView: RecyclerView? by lazy { findViewById(R.id.rv_vip_tab) }
+    private val recycleTabView: RecyclerView by lazy {
+        requireLayoutView(R.id.rv_vip_tab, RecyclerView::class.java)
+    }
 
-    private val pagerVipView : NestedViewPager? by lazy { findViewById(R.id.vp_vip_order_pager) }
+    private val pagerVipView : NestedViewPager by lazy {
+        requireLayoutView(R.id.vp_vip_order_pager, NestedViewPager::class.java)
+    }
 
     private var tabAdapter: TabAdapter? = null
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     override fun getLayoutId() = R.layout.activity_rent_order
 
+    /**
+     * Finds a view this screen cannot work without. If the layout lacks it, or has a view of
+     * another type under that id, the exception names the view, the layout and what was found.
+     */
+    private fun <V : View> requireLayoutView(id: Int, type: Class<V>): V {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)!!
+        }
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val found = view?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "${javaClass.simpleName} expects ${type.simpleName} $viewName " +
+                "in layout $layoutName, but found $found"
+        )
+    }
+
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
         pagerAdapter?.addFragment(MyDoctorFragment.newInstance(DOCTOR_SERVICE),"我的服务医生")
         pagerAdapter?.addFragment(MyDoctorFragment.newInstance(DOCTOR_FOCUS),"我关注的医生")
-        pagerVipView?.adapter = pagerAdapter
-        pagerVipView?.addOnPageChangeListener(this)
+        pagerVipView.adapter = pagerAdapter
+        pagerVipView.addOnPageChangeListener(this)
         tabAdapter = TabAdapter(this)
-        recycleTabView?.adapter = tabAdapter
+        recycleTabView.adapter = tabAdapter
         setTitle("我的医生")
         setRightTitle(null)
     }
@@ -60,7 +83,7 @@
     }
 
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
-        pagerVipView?.currentItem = position
+        pagerVipView.currentItem = position
         return true
     }
 
@@ -79,12 +102,17 @@
     }
 
     /**
-     * Undoes the adapter and listener wiring made in initView and initData.
+     * Undoes the adapter and listener wiring made in initView and initData. A null tabAdapter
+     * means initView did not finish wiring the pager; looking the view up here could then throw
+     * and hide the first error, so the cleanup is skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pagerVipView?.setAdapter(null)
-        pagerVipView?.removeOnPageChangeListener(this)
+        if (tabAdapter == null) {
+            return
+        }
+        pagerVipView.setAdapter(null)
+        pagerVipView.removeOnPageChangeListener(this)
         tabAdapter?.setOnTabListener(null)
     }
 }
